When a checkout request comes back rejected, our analytics event carries only the first error from the response. If there are several, such as two line items refused for different reasons, the rest are silently dropped, so the event understates why the checkout failed.

Create, update and line-item events should all carry every GraphQL error or every checkout user error the response contains, in response order, even when there is only one. The first error's details must stay exactly where they are today, along with the nested order, status and success values, so existing consumers keep working.

The three checkout reports each have two branches for a response that arrived but was rejected. One handles GraphQL errors and puts an error object on the event. The other handles checkout user errors, which arrive inside the mutation data, and puts a userError object on it. Both branches take a list and use one element of it: the first passes resultObj.response.errors[0] to addError, the second passes the result of get(0) to addUserError. Everything after index 0 never reaches the event.

That matters most for user errors. A checkout with several line items can plausibly be refused for more than one reason at once, and the event then tells a partial story. Someone reading the analytics sees one cause, fixes it, and has no sign that a second was returned in the same response. Nothing on the event hints that the list was longer.

Take a create result whose checkoutUserErrors holds two entries, the first with message "Not enough stock" and code NOT_ENOUGH_IN_STOCK, the second with message "Email is invalid" and code INVALID. Today userError has message "Not enough stock", code "NOT_ENOUGH_IN_STOCK", the graphQlTypeName of that first entry, and the nested order. The invalid email is lost.

With the new code, userError keeps those same three fields with the same values and the same order, and gains an errors array of two objects. The first repeats the stock error and the second has message "Email is invalid", code "INVALID" and its own graphQlTypeName. A consumer that reads userError.message gets the string it gets now, and one that wants the full picture reads userError.errors.

I considered turning error and userError themselves into arrays, which would be the tidiest shape on paper. But every existing reader treats them as objects with a message on top, so that would break them all at once. Sending one event per error is another route, but it would make a single rejected checkout look like several in any count of events. Adding an array beside the existing fields avoids both problems.

I also want the array present when there is only one error. A list that appears only from two errors upward would force every reader to handle two shapes. So a response with a single GraphQL error gives an error object with the details it has today plus an errors array of length one. The small duplication of the first error is the price of keeping the old fields in place, and I accept it.

The same rule has to hold in six places: two branches in each of three methods. Each of them currently creates errorJson, fills it from the first element, nests orderJson in it and attaches it to the event. Writing a loop in all six would invite them to drift apart. I prefer one helper for GraphQL errors and one for user errors, each taking the event, the list and the finished order object. The per-entry fields still come from addError and addUserError, so the top-level details and the array entries cannot disagree about field names.

I keep two helpers and not one generic one because the element types differ and so do the event keys, error and userError. A single function would need a key, a list of some type and a lambda to write each entry, which is harder to read than two short functions of the same shape. That fits how addError and addUserError are already kept separate.

The line items stay with the callers on purpose. The create and line-item reports pass qualaroOrder?.orderedItems straight to addLineItems, while the update report calls it only when qualaroOrder is not null, and its comment explains that a null order leaves shopifyOrder without a lineItems key. Moving that into the shared helper would either flatten the difference or need a flag for it. So each branch still builds shopifyOrder its own way, puts it in orderJson, and hands over the result.

The order is nested once, on the outer object, and not in each array entry. The entries describe what went wrong, and the order is the same for all of them. Repeating the whole order per error would grow the request for no extra information. The extra size is then only a few short fields per error.

Empty lists need care, because the helpers read element 0 for the top-level fields. The GraphQL branch already checks that resultObj.response.errors is not empty, and that check stays, so a response that claims errors but lists none still produces an event with failure status, success set to false and no error object. For user errors, the present condition walks the same chain of nullable properties twice and needs a non-null assertion. I read the list once into a local value and test it with isNullOrEmpty, which accepts and rejects the same cases and lets the compiler treat the list as non-null inside the branch. A null or empty list still falls through to the success branch.

The helper parameters allow null elements in the lists. These lists come from library types, and addError and addUserError already accept a null error, so declaring nullable elements costs nothing and keeps the helpers as tolerant as the functions they call. A null user error would give an empty entry, since addUserError writes nothing for null, and the positions in the array would still match the response.

No public signature changes. CheckoutApi calls reportCheckoutUpdated and reportCheckoutCreated with a result, an order, a mode and a state, and both calls keep compiling and behaving as before apart from the richer event. The one thing I would still check is the receiving side: it most likely ignores keys it does not know, but if it validates events against a strict schema, that schema has to learn the errors array first. The comment in the create report that says only the first error is reported also becomes false, so it has to say that all of them are.

A test should capture the request for each of the three reports with two GraphQL errors and again with two user errors, and check that errors has two entries in response order and that the outer fields equal those of the first. A one-error case should give an array of length one. An errors-flagged response with an empty list should still have no error object. For the update report, a null order with user errors should still give a shopifyOrder without lineItems, while the create and line-item reports should give an empty array there. Together these pin down both the new list and everything that must not move.

@@ -138,6 +138,56 @@
         }
 
         /**
+         * Adds the event's error object. The first GraphQL error's details sit directly on it, and
+         * its errors array lists every error, the first included, in response order. The order is
+         * nested once, not per entry. Callers pass a non-empty list.
+         */
+        private fun addErrors(
+            event: JsonObject,
+            errors: List<com.shopify.graphql.support.Error?>,
+            orderJson: JsonObject,
+        ) {
+            val errorJson = JsonObject()
+            addError(errorJson, errors[0])
+
+            val allErrorsJson = JsonArray()
+            errors.forEach { error ->
+                val entryJson = JsonObject()
+                addError(entryJson, error)
+                allErrorsJson.add(entryJson)
+            }
+            errorJson.add("errors", allErrorsJson)
+            errorJson.add("order", orderJson)
+
+            event.add("error", errorJson)
+        }
+
+        /**
+         * Adds the event's userError object, laid out like the one from addErrors: the first user
+         * error's details on top, every user error in the errors array, and the order. Callers
+         * pass a non-empty list.
+         */
+        private fun addUserErrors(
+            event: JsonObject,
+            userErrors: List<Storefront.CheckoutUserError?>,
+            orderJson: JsonObject,
+        ) {
+            val errorJson = JsonObject()
+            addUserError(errorJson, userErrors[0])
+
+            val allErrorsJson = JsonArray()
+            userErrors.forEach { userError ->
+                val entryJson = JsonObject()
+                addUserError(entryJson, userError)
+                allErrorsJson.add(entryJson)
+            }
+            errorJson.add("errors", allErrorsJson)
+            errorJson.add("order", orderJson)
+
+            event.add("userError", errorJson)
+        }
+
+        /**
          * Serializes the whole Order with a default Gson instance under the qualaroOrder key. Each
          * report method calls this first, so the order object carries it before shopifyOrder is
          * added.
@@ -249,17 +299,11 @@
                             createCheckoutEvent.addProperty("checkoutStatus", TaskState.FAILURE.toString().lowercase(Locale.ROOT))
 
                             createCheckoutEvent.addProperty("success", false)
-                            // Only the first error is reported. If hasErrors is true but the list
-                            // is empty, the event just gets failure status and success=false, with
-                            // no error object.
+                            // Every error in the list is reported. If hasErrors is true but the
+                            // list is empty, the event just gets failure status and success=false,
+                            // with no error object.
                             if (!resultObj.response.errors.isEmpty()) {
-                                val errorJson = JsonObject()
-                                val shopifyOrderJson = JsonObject()
-
-                                addError(
-                                    errorJson,
-                                    resultObj.response.errors[0]
-                                )
+                                val shopifyOrderJson = JsonObject()
 
                                 addLineItems(
                                     shopifyOrderJson,
@@ -271,23 +315,14 @@
                                     shopifyOrderJson
                                 )
 
-                                errorJson.add("order", orderJson)
-
-                                createCheckoutEvent.add("error", errorJson)
+                                addErrors(createCheckoutEvent, resultObj.response.errors, orderJson)
                             }
                         } else {
                             // User errors arrive in data, not in response.errors, so a response
                             // without GraphQL errors can still be a rejected checkout. No success
                             // key is written in this branch.
-                            if (resultObj.response.data?.checkoutCreate?.checkoutUserErrors != null && resultObj.response.data?.checkoutCreate?.checkoutUserErrors!!.isNotEmpty()) {
-                                val errorJson = JsonObject()
-                                addUserError(
-                                    errorJson,
-                                    resultObj.response.data?.checkoutCreate?.checkoutUserErrors?.get(
-                                        0
-                                    )
-                                )
-
+                            val userErrors = resultObj.response.data?.checkoutCreate?.checkoutUserErrors
+                            if (!userErrors.isNullOrEmpty()) {
                                 val shopifyOrderJson = JsonObject()
                                 addLineItems(
                                     shopifyOrderJson,
@@ -297,9 +332,8 @@
                                     "shopifyOrder",
                                     shopifyOrderJson
                                 )
-                                errorJson.add("order", orderJson)
-
-                                createCheckoutEvent.add("userError", errorJson)
+
+                                addUserErrors(createCheckoutEvent, userErrors, orderJson)
                             } else {
                                 // Only this branch calls addCheckout, so only a clean create
                                 // refreshes the AppConfig checkout values.
@@ -390,13 +424,7 @@
 
                             updateCheckoutEvent.addProperty("success", false)
                             if (!resultObj.response.errors.isEmpty()) {
-                                val errorJson = JsonObject()
-                                val shopifyOrderJson = JsonObject()
-
-                                addError(
-                                    errorJson,
-                                    resultObj.response.errors[0]
-                                )
+                                val shopifyOrderJson = JsonObject()
 
                                 // With a null qualaroOrder, shopifyOrder is left empty with no
                                 // lineItems key, unlike passing a null list to addLineItems, which
@@ -412,21 +440,13 @@
                                     shopifyOrderJson
                                 )
 
-                                errorJson.add("order", orderJson)
-
-                                updateCheckoutEvent.add("error", errorJson)
+                                addErrors(updateCheckoutEvent, resultObj.response.errors, orderJson)
                             }
                         } else {
                             // Reads userErrors from checkoutLineItemsReplace, so this method
                             // expects the result of that mutation rather than checkoutCreate.
-                            if (resultObj.response.data?.checkoutLineItemsReplace?.userErrors != null && resultObj.response.data?.checkoutLineItemsReplace?.userErrors!!.isNotEmpty()) {
-                                val errorJson = JsonObject()
-                                addUserError(
-                                    errorJson,
-                                    resultObj.response.data?.checkoutLineItemsReplace?.userErrors?.get(
-                                        0
-                                    )
-                                )
+                            val userErrors = resultObj.response.data?.checkoutLineItemsReplace?.userErrors
+                            if (!userErrors.isNullOrEmpty()) {
                                 val shopifyOrderJson = JsonObject()
 
                                 if (qualaroOrder != null) {
@@ -439,9 +459,8 @@
                                     "shopifyOrder",
                                     shopifyOrderJson
                                 )
-                                errorJson.add("order", orderJson)
-
-                                updateCheckoutEvent.add("userError", errorJson)
+
+                                addUserErrors(updateCheckoutEvent, userErrors, orderJson)
                             } else {
                                 updateCheckoutEvent.addProperty("success", true)
 
@@ -570,13 +589,7 @@
 
                             lineItemsUpdatedEvent.addProperty("success", false)
                             if (!resultObj.response.errors.isEmpty()) {
-                                val errorJson = JsonObject()
-                                val shopifyOrderJson = JsonObject()
-
-                                addError(
-                                    errorJson,
-                                    resultObj.response.errors[0]
-                                )
+                                val shopifyOrderJson = JsonObject()
 
                                 addLineItems(
                                     shopifyOrderJson,
@@ -585,21 +598,13 @@
 
                                 orderJson.add("shopifyOrder", shopifyOrderJson)
 
-                                errorJson.add("order", orderJson)
-
-                                lineItemsUpdatedEvent.add("error", errorJson)
+                                addErrors(lineItemsUpdatedEvent, resultObj.response.errors, orderJson)
                             }
                         } else {
                             // Reads user errors from checkoutLineItemsReplace, matching the
                             // mutation this method reports.
-                            if (resultObj.response.data?.checkoutLineItemsReplace?.userErrors != null && resultObj.response.data?.checkoutLineItemsReplace?.userErrors!!.isNotEmpty()) {
-                                val errorJson = JsonObject()
-                                addUserError(
-                                    errorJson,
-                                    resultObj.response.data?.checkoutLineItemsReplace?.userErrors?.get(
-                                        0
-                                    )
-                                )
+                            val userErrors = resultObj.response.data?.checkoutLineItemsReplace?.userErrors
+                            if (!userErrors.isNullOrEmpty()) {
                                 val shopifyOrderJson = JsonObject()
 
                                 addLineItems(
@@ -610,9 +615,8 @@
                                     "shopifyOrder",
                                     shopifyOrderJson
                                 )
-                                errorJson.add("order", orderJson)
-
-                                lineItemsUpdatedEvent.add("userError", errorJson)
+
+                                addUserErrors(lineItemsUpdatedEvent, userErrors, orderJson)
                             } else {
                                 lineItemsUpdatedEvent.addProperty("success", true)
 
